When one measurement in a history entry holds text that is not a number, such as "abc" in bmi or "--" in an impedance field, the whole entry is thrown away, together with its timestamp, weight and every other valid value. Worse, an entry with BM40 JSON can have that data written to the database before a later impedance field fails, leaving stored BM40 data for a record that is never returned. A bad value should cost only that field, every entry should come through, and BM40 data should be stored only for entries that are actually kept.

Today getData wraps each entry's conversion in a try block that catches NumberFormatException. Inside it, a long run of setters feed Float.parseFloat(isEmpty(...)) with string fields: weightUnit, weightPoint, bmi, bfr, sfr, uvi, rom, bmr, vwc, heartRate, bodyAge, adc, pp, dataMode, dataFrom and musleMassLimbs. The isEmpty helper turns null or empty text into "0.0", so missing values are covered. Text that is present but not numeric is not covered, and it throws. That exception leaves the entry, skips localHistory.add and drops the whole record.

The fatLevel conversion and the ten impedance values share the same weakness. fatLevel gets a null-or-empty guard and then calls Float.parseFloat directly. Each impedance field is parsed only when TextUtils.isEmpty says there is text, and that text still goes through Float.parseFloat, so "--" throws as well.

Dropping a whole measurement because one derived figure is malformed loses far more than it protects. The timestamp, bodyFatId, weight and the many fields that are copied across unparsed carry no fault, yet they disappear. The later fields in the same method already take a gentler line: getFloatValue and getIntValue return null on bad text, and the comments say those fields can never cause a drop. That leaves the class with two policies side by side, and nothing in the data suggests the earlier fields matter more than the later ones.

The second problem lies in the order of work. The BM40 block sits in the middle of the conversion, after musleMassLimbs and before the getFloatValue fields and the impedance values. When the JSON is valid it sets bm40Id and calls DBHelper.getInstance().getDbBm40Helper().addBM40Data(data) at once. If an impedance parse then throws, the record is dropped, but the BM40 row is already stored and nothing in the returned list points to it.

My plan for the fields that always receive a number is a lenient helper, parseFloatOrZero. It keeps the isEmpty behaviour exactly, so null or empty still gives 0.0f. It also catches NumberFormatException and returns 0.0f in that case. I keep e.printStackTrace() in its catch, the same reporting this class already uses, so a bad field stays as visible as a dropped entry was. The integer fields keep their (int) cast on the result, so weightUnit, weightPoint, heartRate, dataMode and dataFrom still truncate "2.0" to 2.

I use zero for those fields and not null because their setters receive a primitive float or int today. Passing a null Float to them could fail on unboxing, and zero is already what an absent value produces. A reader of the stored record therefore sees bad text the same way as missing text. That is the closest match to current behaviour that does not drop the entry.

For fatLevel and the impedance values the class already treats absence as "no value": fatLevel stores null, and an impedance setter is simply not called. I route both through getFloatValue, which returns null for empty and for non-numeric text. Non-numeric text then lands in the same state as an empty value. getFloatValue checks TextUtils.isEmpty first, which is what the old guards checked, so empty input behaves exactly as before. For fatLevel, "3.0" still gives 3 through intValue, which truncates toward zero like the old (int) cast.

The impedance setters only ever saw a primitive float before, and I do not know for sure whether they take float or Float. So I call each one only inside a non-null check and pass the Float. That works with either signature, because a non-null Float unboxes safely. A single local, impedance, is reused for all ten fields, so each block stays a few lines long.

I move the BM40 block to the end of the conversion, just before localHistory.add. Every field is set by then, so the only step left is adding to the list, and the database write happens only for an entry that is about to be returned. The block's own JsonSyntaxException catch and its comments about the shadowing local stay as they are. Setting bm40Id still comes before the store, as before.

I thought about removing the outer try and catch entirely, since no parse in the loop throws any more. Doing that would reindent the whole loop body for no gain, and the catch still costs nothing as a guard against an unexpected NumberFormatException from elsewhere. I keep it and rewrite its comment so it no longer claims that strict parses drop entries. The comment before localHistory.add and the class header also describe the old skipping, so they change too. The header now says that bad strings become zero or null, and that BM40 data is saved for records that are kept.

A caller will notice this in a few ways. getData now returns entries it used to skip, and the list length matches data whenever nothing else goes wrong. Fields with bad text read 0.0, or 0 for the integer ones, while fatLevel reads null and the affected impedance values stay unset. BM40 data is stored for every entry that carries valid JSON. Nothing changes for well-formed input: the same parses run on the same text, and the HTTP call that yields a HistoryBean is untouched.

Here is an example. Take an entry with weight "60.5" and bmi "abc". Today setBmi throws, the entry is dropped, and because bmi comes before the BM40 block nothing is stored. With the new lines the record is kept with bmi 0.0f, weight as sent, and every later field converted as usual.

A second example has valid BM40 JSON and z20KhzTrunkDeCode "--". Today bm40Id is set, the BM40 data is written, and then the trunk parse throws, so the record is dropped and the stored row is orphaned. With the new lines the trunk value is left unset, the other impedance values are set, the BM40 data is stored once, and the record is added.

Tests should pin down a few things. First, bad text in each kind of field keeps the entry: one strict float, one int-cast field, fatLevel and one impedance value. Second, the fallback values should hold: 0.0f, 0, null, and an unset impedance. Third, empty strings should give exactly what they gave before. Fourth, "3.0" for fatLevel should still yield 3. Last, with a mocked DBHelper, addBM40Data should be called once per call of getData for each entry with valid JSON, and never for malformed JSON.

@@ -1,9 +1,10 @@
 /*
  * Converts the server's history response into local body-fat records: each entry in data carries
  * its measurements as strings, and getData copies them into a new EightBodyFatRecord, parsing
- * numeric text as it goes. The helpers isEmpty, getFloatValue and getIntValue set what an empty or
- * bad string becomes: zero, null, or a skipped record. Besides building the list, getData also
- * saves any embedded BM40 JSON through DBHelper, so each call writes to the database.
+ * numeric text as it goes. The helpers isEmpty, parseFloatOrZero, getFloatValue and getIntValue
+ * set what an empty or bad string becomes: zero or null, so one bad field no longer skips a record.
+ * Besides building the list, getData also saves any embedded BM40 JSON through DBHelper for each
+ * record it keeps, so each call writes to the database.
  */
 package zalvotia.net.eightscale.Bean;
 
@@ -44,8 +45,9 @@
             // contents, not one list with doubled entries.
             localHistory = new ArrayList<>();
             for (EightBodyFat record : data) {
-                // The try covers one entry only: a NumberFormatException from any strict parse
-                // below drops that whole entry, and the loop goes on to the next.
+                // The try covers one entry only. No parse below throws on bad text any more; the
+                // catch stays as a guard, so an unexpected NumberFormatException still drops just
+                // that entry and the loop goes on to the next.
                 try {
                     EightBodyFatRecord record1 = new EightBodyFatRecord();
 
@@ -57,27 +59,30 @@
                     record1.setWeight(record.getWeight());
 
                     // 处理可能为空的字段
-                    record1.setWeightUnit((int) Float.parseFloat(isEmpty(record.getWeightUnit())));
-                    record1.setWeightPoint((int) Float.parseFloat(isEmpty(record.getWeightPoint())));
-                    record1.setBmi(Float.parseFloat(isEmpty(record.getBmi())));
-                    record1.setBfr(Float.parseFloat(isEmpty(record.getBfr())));
-                    record1.setSfr(Float.parseFloat(isEmpty(record.getSfr())));
-                    record1.setUvi(Float.parseFloat(isEmpty(record.getUvi())));
-                    record1.setRom(Float.parseFloat(isEmpty(record.getRom())));
-                    record1.setBmr(Float.parseFloat(isEmpty(record.getBmr())));
+                    // Empty or non-numeric text gives 0 for these fields instead of dropping
+                    // the entry.
+                    record1.setWeightUnit((int) parseFloatOrZero(record.getWeightUnit()));
+                    record1.setWeightPoint((int) parseFloatOrZero(record.getWeightPoint()));
+                    record1.setBmi(parseFloatOrZero(record.getBmi()));
+                    record1.setBfr(parseFloatOrZero(record.getBfr()));
+                    record1.setSfr(parseFloatOrZero(record.getSfr()));
+                    record1.setUvi(parseFloatOrZero(record.getUvi()));
+                    record1.setRom(parseFloatOrZero(record.getRom()));
+                    record1.setBmr(parseFloatOrZero(record.getBmr()));
                     // Copied as is, with no parsing, unlike the nearby string-backed fields.
                     record1.setBm(record.getBm());
-                    record1.setVwc(Float.parseFloat(isEmpty(record.getVwc())));
-                    record1.setHeartRate((int) Float.parseFloat(isEmpty(record.getHeartRate())));
-                    record1.setBodyAge(Float.parseFloat(isEmpty(record.getBodyAge())));
-                    record1.setAdc(Float.parseFloat(isEmpty(record.getAdc())));
-                    record1.setPp(Float.parseFloat(isEmpty(record.getPp())));
+                    record1.setVwc(parseFloatOrZero(record.getVwc()));
+                    record1.setHeartRate((int) parseFloatOrZero(record.getHeartRate()));
+                    record1.setBodyAge(parseFloatOrZero(record.getBodyAge()));
+                    record1.setAdc(parseFloatOrZero(record.getAdc()));
+                    record1.setPp(parseFloatOrZero(record.getPp()));
                     // 安全处理 fatLevel 的转换
                     Integer fatLevelValue = null;
-                    // Decimals such as "3.0" are truncated to an int, while an empty value
-                    // stores null.
-                    if (record.getFatLevel() != null && !record.getFatLevel().isEmpty()) {
-                        fatLevelValue = (int) Float.parseFloat(record.getFatLevel());
+                    // Decimals such as "3.0" are truncated to an int, while empty or
+                    // non-numeric text stores null.
+                    Float fatLevelFloat = getFloatValue(record.getFatLevel());
+                    if (fatLevelFloat != null) {
+                        fatLevelValue = fatLevelFloat.intValue();
                     }
                     record1.setFatLevel(fatLevelValue);
                     record1.setStandardWeight(record.getStandardWeight());
@@ -85,8 +90,8 @@
                     record1.setMusleMass(record.getMusleMass());
                     record1.setProteinMass(record.getProteinMass());
                     record1.setFatMass(record.getFatMass());
-                    record1.setDataMode((int) Float.parseFloat(isEmpty(record.getDataMode())));
-                    record1.setDataFrom((int) Float.parseFloat(isEmpty(record.getDataFrom())));
+                    record1.setDataMode((int) parseFloatOrZero(record.getDataMode()));
+                    record1.setDataFrom((int) parseFloatOrZero(record.getDataFrom()));
                     record1.setWeightWithoutFat(record.getWeightWithoutFat());
                     record1.setFatMassRightTop(record.getFatMassRightTop());
                     record1.setFatMassRightBottom(record.getFatMassRightBottom());
@@ -98,26 +103,8 @@
                     record1.setMusleMassLeftTop(record.getMusleMassLeftTop());
                     record1.setMusleMassLeftBottom(record.getMusleMassLeftBottom());
                     record1.setMusleMassBody(record.getMusleMassBody());
-                    record1.setMusleMassLimbs(Float.parseFloat(isEmpty(record.getMusleMassLimbs())));
-
-                    // The BM40 block runs only when the JSON text is non-empty. Malformed JSON is
-                    // caught here, so it leaves the rest of the record intact and the record is
-                    // still added.
-                    if (!TextUtils.isEmpty(record.getDeDataBm40Json())) {
-                        try {
-                            // This local data hides the data field for the rest of this block.
-                            BM40Data data = new Gson().fromJson(record.getDeDataBm40Json(), BM40Data.class);
-                            if (data != null) {
-                                record1.setBm40Id(data.getId());
-                                // The id is set on the record first, then the parsed BM40 data is
-                                // stored. Each call of getData stores it again for every entry
-                                // that carries the JSON.
-                                DBHelper.getInstance().getDbBm40Helper().addBM40Data(data);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    record1.setMusleMassLimbs(parseFloatOrZero(record.getMusleMassLimbs()));
+
                     // From here on, the values go through getFloatValue or getIntValue, which
                     // return null on empty or bad text. So these fields can never cause the entry
                     // to be dropped.
@@ -152,40 +139,68 @@
                     record1.setMusleMassLeftBottomRate(record.getMusleMassLeftBottomRate());
                     record1.setMusleMassBodyRate(record.getMusleMassBodyRate());
 
-                    // Each impedance value is set only when its text is non-empty; otherwise its
-                    // setter is never called. Text that is present but not numeric still throws
-                    // and drops the entry.
-                    if (!TextUtils.isEmpty(record.getZ20KhzLeftArmDeCode())) {
-                        record1.setZ20KhzLeftArmDeCode(Float.parseFloat(isEmpty(record.getZ20KhzLeftArmDeCode())));
-                    }
-                    if (!TextUtils.isEmpty(record.getZ20KhzRightArmDeCode())) {
-                        record1.setZ20KhzRightArmDeCode(Float.parseFloat(isEmpty(record.getZ20KhzRightArmDeCode())));
-                    }
-                    if (!TextUtils.isEmpty(record.getZ20KhzLeftLegDeCode())) {
-                        record1.setZ20KhzLeftLegDeCode(Float.parseFloat(isEmpty(record.getZ20KhzLeftLegDeCode())));
-                    }
-                    if (!TextUtils.isEmpty(record.getZ20KhzRightLegDeCode())) {
-                        record1.setZ20KhzRightLegDeCode(Float.parseFloat(isEmpty(record.getZ20KhzRightLegDeCode())));
-                    }
-                    if (!TextUtils.isEmpty(record.getZ20KhzTrunkDeCode())) {
-                        record1.setZ20KhzTrunkDeCode(Float.parseFloat(isEmpty(record.getZ20KhzTrunkDeCode())));
-                    }
-                    if (!TextUtils.isEmpty(record.getZ100KhzLeftArmDeCode())) {
-                        record1.setZ100KhzLeftArmDeCode(Float.parseFloat(isEmpty(record.getZ100KhzLeftArmDeCode())));
-                    }
-                    if (!TextUtils.isEmpty(record.getZ100KhzRightArmDeCode())) {
-                        record1.setZ100KhzRightArmDeCode(Float.parseFloat(isEmpty(record.getZ100KhzRightArmDeCode())));
-                    }
-                    if (!TextUtils.isEmpty(record.getZ100KhzLeftLegDeCode())) {
-                        record1.setZ100KhzLeftLegDeCode(Float.parseFloat(isEmpty(record.getZ100KhzLeftLegDeCode())));
-                    }
-                    if (!TextUtils.isEmpty(record.getZ100KhzRightLegDeCode())) {
-                        record1.setZ100KhzRightLegDeCode(Float.parseFloat(isEmpty(record.getZ100KhzRightLegDeCode())));
-                    }
-                    if (!TextUtils.isEmpty(record.getZ100KhzTrunkDeCode())) {
-                        record1.setZ100KhzTrunkDeCode(Float.parseFloat(isEmpty(record.getZ100KhzTrunkDeCode())));
-                    }
-                    // Reached only when every strict parse above succeeded.
+                    // Each impedance value is set only when its text parses as a number; empty or
+                    // non-numeric text leaves its setter uncalled and no longer drops the entry.
+                    Float impedance = getFloatValue(record.getZ20KhzLeftArmDeCode());
+                    if (impedance != null) {
+                        record1.setZ20KhzLeftArmDeCode(impedance);
+                    }
+                    impedance = getFloatValue(record.getZ20KhzRightArmDeCode());
+                    if (impedance != null) {
+                        record1.setZ20KhzRightArmDeCode(impedance);
+                    }
+                    impedance = getFloatValue(record.getZ20KhzLeftLegDeCode());
+                    if (impedance != null) {
+                        record1.setZ20KhzLeftLegDeCode(impedance);
+                    }
+                    impedance = getFloatValue(record.getZ20KhzRightLegDeCode());
+                    if (impedance != null) {
+                        record1.setZ20KhzRightLegDeCode(impedance);
+                    }
+                    impedance = getFloatValue(record.getZ20KhzTrunkDeCode());
+                    if (impedance != null) {
+                        record1.setZ20KhzTrunkDeCode(impedance);
+                    }
+                    impedance = getFloatValue(record.getZ100KhzLeftArmDeCode());
+                    if (impedance != null) {
+                        record1.setZ100KhzLeftArmDeCode(impedance);
+                    }
+                    impedance = getFloatValue(record.getZ100KhzRightArmDeCode());
+                    if (impedance != null) {
+                        record1.setZ100KhzRightArmDeCode(impedance);
+                    }
+                    impedance = getFloatValue(record.getZ100KhzLeftLegDeCode());
+                    if (impedance != null) {
+                        record1.setZ100KhzLeftLegDeCode(impedance);
+                    }
+                    impedance = getFloatValue(record.getZ100KhzRightLegDeCode());
+                    if (impedance != null) {
+                        record1.setZ100KhzRightLegDeCode(impedance);
+                    }
+                    impedance = getFloatValue(record.getZ100KhzTrunkDeCode());
+                    if (impedance != null) {
+                        record1.setZ100KhzTrunkDeCode(impedance);
+                    }
+
+                    // The BM40 block runs last, after every field is set, so its data is stored
+                    // only for an entry that is about to be added. It runs only when the JSON
+                    // text is non-empty; malformed JSON is caught here and the record is still
+                    // added.
+                    if (!TextUtils.isEmpty(record.getDeDataBm40Json())) {
+                        try {
+                            // This local data hides the data field for the rest of this block.
+                            BM40Data data = new Gson().fromJson(record.getDeDataBm40Json(), BM40Data.class);
+                            if (data != null) {
+                                record1.setBm40Id(data.getId());
+                                // The id is set on the record first, then the parsed BM40 data is
+                                // stored. Each call of getData stores it again for every entry
+                                // that carries the JSON.
+                                DBHelper.getInstance().getDbBm40Helper().addBM40Data(data);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     localHistory.add(record1);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -204,6 +219,20 @@
     }
 
     /**
+     * Lenient parse for the fields that always receive a number: null or empty text gives 0.0f,
+     * as through isEmpty, and text that does not parse, e.g. "abc", also gives 0.0f instead of
+     * throwing, so one bad field no longer drops the whole entry.
+     */
+    private float parseFloatOrZero(String value) {
+        try {
+            return Float.parseFloat(isEmpty(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
      * Returns null for null or empty text and for text that does not parse, e.g. "abc"; "1.5"
      * gives 1.5f.
      */
